The new-password screen does not fail safely when the password check result is incomplete. If one of the four rule flags is missing or is not a boolean, that rule's indicator keeps whatever it showed for the previous keystroke. The save button is also left as it was, so it can stay enabled for a password that was never confirmed to pass every rule. A missing or unreadable flag should count as that rule failing. Its indicator should show the error, the password error should be shown, and saving should be disabled.

Today `validatePassCondition` asks `Validations.checkPassword` for a JSONObject and reads four flags from it. `passLength` means success when true. `passPinDefault`, `passRepeatNumber` and `passConsecutiveNumber` mean failure when true. Each rule helper (`isLenghtValid`, `isPinDefault`, `isConsecutive`, `isRepeat`) reads its flag with `getBoolean` inside its own try block and swallows the `JSONException` into an unused local string. The enable decision then reads all four flags again with `getBoolean` inside an outer try block, which also swallows the exception.

The trouble is what "swallow" means on a screen that is updated on every keystroke. When a flag is absent, or holds something that does not coerce to a boolean, the helper makes no view call at all. That indicator keeps the state from the previous keystroke. The outer `getBoolean` chain throws before `checkEnableButton` runs, so neither `enableButton` nor `disableButton` is called, and the button also keeps its previous state. If the last complete result enabled saving, the user can save a password whose current result could not be read.

Here is a concrete case. Say the user types "13579", the result has all four flags, and they all pass, so the button is enabled and the password success state is shown. The user then types a sixth character, and the returned object lacks `passRepeatNumber`. Under the present lines, the length, PIN and consecutive indicators update. The repeat indicator still shows success from the earlier keystroke. The enable test throws on the missing key, so the button stays enabled. Under the new lines, the repeat indicator switches to its error state, `showPasswordError` is called, and `checkEnableButton(false)` disables the button.

I do not know that `checkPassword` ever omits a key today. It probably always fills all four, and that still has to be checked. But the presenter's job is to gate the save button on these rules. For a gate, the safe reading of "I could not tell" is "not passed". The header comment even states the current behaviour as a rule: a missing key leaves the indicator as it was. That comment has to change along with the code.

I want one definition of "this rule passes" that both the indicators and the button use, so they cannot disagree. I plan four small private readers, one per rule, each built on `optBoolean` with a fallback that means failure. For `passLength` the fallback is `false`. For the three "bad when true" flags it is `true`, and the reader negates it. The helpers then branch on these readers, and the enable test becomes the conjunction of the same four readers.

The code suggests another route: keep `getBoolean` and put a failure call such as `showErrorLenghtCondition` or `disableButton` in each catch block. That spreads the fallback policy over five catch blocks, and the indicator code and the button code could drift apart again. The outer catch in particular would need its own `disableButton`, and it would still have to know which rule failed if it wanted to show anything. The reader methods keep the meaning of each key in one place. They also remove the need for exception handling entirely, which matters for compiling.

Once nothing inside those try blocks calls a method that declares `JSONException`, the catch clauses become compile errors, because Java rejects catching a checked exception that the body cannot throw. So all five try/catch wrappers have to go. The unused `exception` and `jsonResp` locals go with them. The body of `validatePassCondition` moves out one indentation level. The `org.json.JSONException` import is then unused, and I drop it since this change is what makes it dead. `JSONObject` stays imported.

As far as I know, `optBoolean(name, fallback)` in org.json applies the same coercion as `getBoolean`. A real boolean, or the strings "true" and "false", are read the same way. It returns the fallback only where `getBoolean` would have thrown. So for every result that works today, each indicator and the button behave exactly as before. Only the broken cases change, from "do nothing" to "fail".

The length thresholds stay as they are. The PIN helper still runs only at four or more raw characters. The repeat and consecutive helpers still run only at two or more. Otherwise their indicators are reset with the `showDefault...` calls. The enable test still reads all four flags whatever the length, as the existing comment says. I keep the first half of that comment and replace its second half, which talks about a `JSONException` leaving the button alone. It now says a missing or non-boolean flag counts as failed and keeps the button disabled.

There is one subtle consequence for short input. Say the password is a single character and `passPinDefault` is missing. The PIN indicator is reset rather than evaluated, because its helper does not run, but the missing flag still makes the enable test false. Today that case would throw and leave the button untouched. With a single character, `passLength` is probably false anyway, so the button was likely already disabled. The new outcome is explicit rather than accidental.

Short-circuiting stays the same shape. The conjunction still starts with the length rule and stops at the first failing rule. Nothing after the failure is read, and the readers have no side effects, so order does not matter beyond efficiency. `checkEnableButton` is untouched. On success it still enables the button and shows the password-wide success state. On failure it only disables the button and relies on the helper that ran to have shown `showPasswordError`.

The empty-password branch is not affected. It still shows the default conditions and disables the button without consulting the flags. The trimmed-versus-raw length quirk documented in the existing comment is a separate question, and I leave it alone here. `saveNewPassword` does not touch the JSON at all.

A caller would notice only the new view calls in the degraded case. Where a flag is missing or malformed, the view now receives that rule's error indicator, `showPasswordError` if the helper ran, and `disableButton`, where it previously received nothing. No public signature changes, so the activity keeps constructing the presenter with a view and a `KeychangePassModel` exactly as it does.

A test should use a mock view and a stubbed `checkPassword` result. It should feed a complete passing result and verify `enableButton` and `showPasswordSuccess`. Then it should feed a result with each key removed in turn and verify, for a long enough password, that rule's error call, `showPasswordError` and `disableButton`. It should also check a key holding a non-boolean value such as a number. Finally, it should assert that a complete result with "true"/"false" string values behaves the same as real booleans.

@@ -3,8 +3,9 @@
  * Validations.checkPassword into per-rule success or error indicators and enables the save button
  * only when every rule passes; saveNewPassword hands the Bundle to the model and maps its result
  * onto the view. Of the four JSON keys read here, "passLength" is good when true, while
- * "passPinDefault", "passRepeatNumber" and "passConsecutiveNumber" mean a failure when true. Each
- * rule helper catches its own JSONException, so a missing key leaves that indicator as it was.
+ * "passPinDefault", "passRepeatNumber" and "passConsecutiveNumber" mean a failure when true. A key
+ * that is missing or not a boolean counts as that rule failing, so its indicator shows the error
+ * and the save button is disabled instead of keeping the state of the previous keystroke.
  */
 package ar.com.zalvafen.login.presenters;
 
@@ -16,7 +17,6 @@
 import ar.com.zalvafen.login.utils.Utilities;
 import ar.com.zalvafen.login.utils.Validations;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeychangePassPresenter implements KeychangePassInterface.Presenter {
@@ -37,27 +37,23 @@
         // length, so "  1" is not empty and counts as 3 characters: length is checked, the PIN
         // indicator is reset, and the repeat and consecutive rules are checked.
         if (pass.trim().length() != 0) {
-            try {
-                isLenghtValid(jsonPass);
-                if (pass.length() >= 4) {
-                    isPinDefault(jsonPass);
-                } else {
-                    view.showDefaultPinCondition();
-                }
-                if (pass.length() >= 2) {
-                    isConsecutive(jsonPass);
-                    isRepeat(jsonPass);
-                } else {
-                    view.showDefaultRepeatCondition();
-                    view.showDefaultConsecutiveCondition();
-                }
-                // The enable test reads all four flags whatever the length, so a flag whose
-                // indicator was only reset above still decides the button; a JSONException here
-                // leaves the button as it was.
-                checkEnableButton(jsonPass.getBoolean("passLength") && (!jsonPass.getBoolean("passPinDefault")) && (!jsonPass.getBoolean("passRepeatNumber")) && (!jsonPass.getBoolean("passConsecutiveNumber")));
-            } catch (JSONException e) {
-                String exception = e.toString();
+            isLenghtValid(jsonPass);
+            if (pass.length() >= 4) {
+                isPinDefault(jsonPass);
+            } else {
+                view.showDefaultPinCondition();
             }
+            if (pass.length() >= 2) {
+                isConsecutive(jsonPass);
+                isRepeat(jsonPass);
+            } else {
+                view.showDefaultRepeatCondition();
+                view.showDefaultConsecutiveCondition();
+            }
+            // The enable test reads all four flags whatever the length, so a flag whose
+            // indicator was only reset above still decides the button; a missing or
+            // non-boolean flag counts as a failed rule and keeps the button disabled.
+            checkEnableButton(lengthPasses(jsonPass) && pinPasses(jsonPass) && repeatPasses(jsonPass) && consecutivePasses(jsonPass));
             //Solo entra en esta parte cuando no hay nada escrito en la contraseña
         } else {
             view.showDefaultConditions();
@@ -109,55 +105,56 @@
 
     //Metodos usados en validación de contraseña
     private void isLenghtValid(JSONObject json) {
-        try {
-            if (json.getBoolean("passLength")) {
-                view.showSuccesLenghtCondition();
+        if (lengthPasses(json)) {
+            view.showSuccesLenghtCondition();
 
-            } else {
-                view.showErrorLenghtCondition();
-                view.showPasswordError();
-            }
-        } catch (JSONException e) {
-            String jsonResp = e.toString();
+        } else {
+            view.showErrorLenghtCondition();
+            view.showPasswordError();
         }
     }
 
     private void isPinDefault(JSONObject json) {
-        try {
-            if (json.getBoolean("passPinDefault")) {
-                view.showErrorPinCondition();
-                view.showPasswordError();
-            } else {
-                view.showSuccessPinCondition();
-            }
-        } catch (JSONException e) {
-            String jsonResp = e.toString();
+        if (!pinPasses(json)) {
+            view.showErrorPinCondition();
+            view.showPasswordError();
+        } else {
+            view.showSuccessPinCondition();
         }
     }
 
     private void isConsecutive(JSONObject json) {
-        try {
-            if (json.getBoolean("passConsecutiveNumber")) {
-                view.showErrorConsecutiveCondition();
-                view.showPasswordError();
-            } else {
-                view.showSuccessConsecutiveCondition();
-            }
-        } catch (JSONException e) {
-            String jsonResp = e.toString();
+        if (!consecutivePasses(json)) {
+            view.showErrorConsecutiveCondition();
+            view.showPasswordError();
+        } else {
+            view.showSuccessConsecutiveCondition();
         }
     }
 
     private void isRepeat(JSONObject json) {
-        try {
-            if (json.getBoolean("passRepeatNumber")) {
-                view.showErrorRepeatCondition();
-                view.showPasswordError();
-            } else {
-                view.showSuccessRepeatCondition();
-            }
-        } catch (JSONException e) {
-            String jsonResp = e.toString();
+        if (!repeatPasses(json)) {
+            view.showErrorRepeatCondition();
+            view.showPasswordError();
+        } else {
+            view.showSuccessRepeatCondition();
         }
     }
+
+    //Lectura de cada regla: una clave ausente o no booleana cuenta como regla no cumplida
+    private boolean lengthPasses(JSONObject json) {
+        return json.optBoolean("passLength", false);
+    }
+
+    private boolean pinPasses(JSONObject json) {
+        return !json.optBoolean("passPinDefault", true);
+    }
+
+    private boolean repeatPasses(JSONObject json) {
+        return !json.optBoolean("passRepeatNumber", true);
+    }
+
+    private boolean consecutivePasses(JSONObject json) {
+        return !json.optBoolean("passConsecutiveNumber", true);
+    }
 }
